On the withdrawal details screen, a failed refresh throws away a record that is already showing: the amount, state, times, bank number and serial give way to an error page. After the screen is recreated, for example on rotation, the record is also gone until the server answers again.

Keep a loaded record on screen when a refresh fails for network or request reasons, and tell the user briefly what went wrong. Show it again at once after recreation, while still refreshing. A first load that fails, and an answer without a record, should look as they do now.

The three failure callbacks all behave the same way today. noNetErrorView, noContentView and errorView each end the refresh and then call setErrorState on mXStateController, whatever the screen was showing a moment earlier. That is right when nothing has been loaded, because an error page beats a set of blank fields. It is wrong once showWithdrawDetails has filled the views, because the user then loses good information over one failed request.

The cause is that the activity keeps no note of whether a record is on screen. Its fields are the views, the presenter and withdrawId, so a callback has nothing to consult when it chooses between replacing the content and leaving it alone. The first thing I need is a single boolean that becomes true when a record fills the views and false when an answer without a record replaces it.

I keep the boolean rather than the WithdrawDetailsInfo itself. The failure path never needs the record's values, only the fact that they are already in the text views. Holding the object would also tempt me to put it in the saved state, and whether that bean can be written to a Bundle is something I would have to check. The displayed texts are plain strings, and they are exactly what has to come back.

The failures are not all alike, so I treat them in two groups. No network and a failed request say nothing about the withdrawal, so the old record remains the best available information. noContentView, by its name and its separate callback, is probably the server answering that it has nothing to show. Keeping an old record after such an answer would mislead, so it still goes to the error state, and it also clears the boolean. A null response is the same kind of answer, so it clears the boolean too and keeps showing the empty view.

Take a record that is on screen when a refresh finds no network. Under the present lines, noNetErrorView calls setErrorState with the error_server_error string and the record is replaced. Under the new lines the refresh ends, the boolean is true, the views are left untouched and the same string appears in a short toast. With no record loaded, the boolean is false and setErrorState receives the same string as it does now.

errorView works the same way with the message it is given. If msg is "timeout" and a record is showing, the present code hands "timeout" to setErrorState, while the new code shows "timeout" in a toast over the record. If msg is null or empty, a toast would be blank, so in that case alone I fall back to error_server_error. The error state still receives msg exactly as it came, because how that view handles a missing message is its own concern and I have no reason to alter it.

A toast suits this better than another state of the controller. The controller's calls here swap what the whole screen shows, and the point is to leave the content standing. The toast needs no new layout or string, and the user can simply refresh again. Since a true boolean always means that the last state set was content, the failure path does not need to call showContent again either.

Recreation is the other half of the same loss. A rebuilt activity starts with empty text views, and an ordinary TextView does not save text set from code unless it is told to. If I fixed only the callbacks, rotating the phone without a connection would still turn a loaded record into an error page, because the new instance would believe nothing had been loaded. So the texts go into the instance state, and the boolean is set again when they are restored.

I save the six texts as one string array and use one helper that lists the views, so saving and restoring share the same order and cannot drift apart. Setting the freeze flag on each view would bring the texts back too, but probably only after initView has run, and it would not tell the activity that a record is present. Nothing is written when no record is showing, so a screen rotated on its error or empty page starts exactly as a fresh one. A field the server left null reads back from its view as an empty string, which looks the same once restored.

Order matters in initView. The restore has to run after the listeners are wired and before startRefresh, so that the boolean is already true if that first refresh fails quickly. The refresh itself still always runs, because a restored record may be out of date: the payment may have gone through in the meantime, or the language may have changed since the texts were formatted. A successful answer then overwrites every one of the six fields. I am relying on the base class passing the Bundle from onCreate straight into initView, which the parameter name suggests but which should be confirmed.

Nothing changes for whoever opens the screen. UISkipUtils builds a plain Intent for WithdrawDetailsActivity, and on that path the saved Bundle is null, so the restore returns early and the first load goes on as before. The callback signatures stay as the contract declares them, and the ButterKnife fields keep their names, which the generated binding class depends on. The comment at the top of the class says that every failure sets an error state. That stops being true, so it has to describe the new split.

For tests, I would pin the pairs that differ only in history. A failure before any record must produce an error state, and the same failure after a record must leave all six texts unchanged and produce a toast. A record followed by a null response and then a failed request must end in the error state, which proves that the boolean is cleared. The same sequence with noContentView in place of the null response should give the same result.

Recreation needs its own cases: a record, a recreation and then no network should leave the six texts in their proper views, and a recreation from the error page should restore nothing. One point deserves a check by hand, namely whether errorView is ever used for an answer that really means the record is gone. If it is, that answer would belong with noContentView, and the code passed to the callback would be the place to tell them apart.

@@ -3,12 +3,17 @@
  * empty and reload actions to return to content and call onRefresh, which asks
  * WithdrawDetailPresenter for the record. showWithdrawDetails fills the amount, state, times, bank
  * number and serial, or shows the empty state for a null response. Every failure callback ends the
- * refresh and sets an error state with its message.
+ * refresh. noNetErrorView and errorView leave a record that is already on screen in place and give
+ * the message in a toast; without a record they set an error state. noContentView always sets an
+ * error state. The texts of a shown record go into the instance state, so a recreated screen starts
+ * from them and then refreshes.
  */
 package com.welvozo.activity.account.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +29,9 @@
 import unnamed.WithdrawDetailPresenter;
 
 public class WithdrawDetailsActivity extends BaseSwipeActivity implements WithdrawDetailContract.View2 {
+    // Instance state key for the texts of the shown record, in the order of recordViews().
+    private static final String STATE_RECORD_TEXTS = "record_texts";
+
     @BindView(R.id.xStateController)
     CustomXStateController mXStateController;
     @BindView(R.id.price_tv)
@@ -41,6 +49,9 @@
 
     private WithdrawDetailPresenter mPresenter;
     private String withdrawId;
+    // True from the moment a record fills the screen, loaded or restored, until an answer without
+    // a record replaces it.
+    private boolean recordShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,7 +80,51 @@
                 onRefresh();
             }
         });
+        // A recreated screen shows its saved record at once. The refresh still runs, since that
+        // record may be out of date by now.
+        restoreRecord(savedInstanceState);
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!recordShown) {
+            return;
+        }
+        TextView[] views = recordViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RECORD_TEXTS, texts);
+    }
+
+    /**
+     * Puts the saved texts back into the views. Does nothing on a first start or when no record was
+     * on screen at the time of saving.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_RECORD_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = recordViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        recordShown = true;
+        mXStateController.showContent();
+    }
+
+    /**
+     * The views that make up a record, in the order in which their texts are saved.
+     */
+    private TextView[] recordViews() {
+        return new TextView[]{tvPrice, tvState, tvStartTime, tvEndTime, tvTo, tvNum};
     }
 
     @Override
@@ -94,8 +149,10 @@
             }
             tvTo.setText(response.getPdc_bank_no());
             tvNum.setText(response.getPdc_sn());
+            recordShown = true;
             mXStateController.showContent();
         } else {
+            recordShown = false;
             // A null response gets the empty view, whose content click retries through onRefresh.
             mXStateController.showEmpty();
         }
@@ -103,22 +160,36 @@
 
     @Override
     public void noNetErrorView(String api) {
-        finishRefresh();
-        // The no-network case also goes through setErrorState, carrying the server error string as
-        // its message.
-        mXStateController.setErrorState(getString(R.string.error_server_error));
+        // The no-network case also carries the server error string as its message.
+        showRefreshFailure(getString(R.string.error_server_error));
     }
 
     @Override
     public void noContentView(String msg, int code, String api) {
         finishRefresh();
+        // This is an answer without a record, so an earlier one must not stay on screen.
+        recordShown = false;
         mXStateController.setErrorState(msg);
     }
 
     @Override
     public void errorView(String msg, int code, String api, long elapsedRealtime) {
+        showRefreshFailure(msg);
+    }
+
+    /**
+     * Ends a refresh that failed without an answer about the record. A record on screen stays and
+     * the message goes into a toast. Without a record the error state takes the whole screen.
+     */
+    private void showRefreshFailure(String msg) {
         finishRefresh();
-        mXStateController.setErrorState(msg);
+        if (!recordShown) {
+            mXStateController.setErrorState(msg);
+            return;
+        }
+        // A toast without text would tell the user nothing.
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.error_server_error) : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
